A batch action cell can show the wrong action. When a row is reused for a name that has no icon and label of its own, nothing is written to it, so it keeps the icon and label of whatever action it displayed before. A user could read "pause" on a cell that stands for something else. Such a cell should be blank, whether the row is new or reused. The pairing of each action with its icon and label should also be readable in one place, so that adding an action is a single small addition. Known actions must look exactly as they do today.

The part of getView that fills a row is a when with nine branches. Each one compares list[position] with the name of a BatchSetting constant, then sets an image resource on iv_logo and a string on tv_name. The when has no else branch, so a name that equals none of the nine constants leaves the row untouched. The header comment describes this as getting no icon or label from getView, which is accurate only in the sense that nothing is set.

For a freshly inflated row, that is mostly harmless, because the row shows whatever the layout contains. For a reused row it is a real fault. The header comment says that rows are reused through convertView with the ViewHolder kept in the tag, so the two child views still carry the content of their previous position. Leaving them alone means showing the previous action under the new position.

Take a row that last displayed "STOP" and is now handed to a position whose string is "PAUSE_ALL", a name that none of the branches tests for. Under the present code all nine comparisons are false, and the cell still shows ic_trade_stop with the pause label. On a page of trading actions, a cell that names the wrong action is worse than an empty one. With the new code the lookup for "PAUSE_ALL" returns null, the image is cleared and the text is set to null, which a TextView displays as empty.

The smallest repair would be an else branch that clears both views. It would fix the symptom, but it would leave the other awkwardness: nine branches repeat the same two statements, and only the constant, the drawable and the string differ between them. Whoever adds an action has to copy a whole branch and change three identifiers in it, and can easily change only two. The pairing is data, so I prefer to write it as data and keep a single piece of code that applies it.

I therefore use a map from constant name to a small private class, RowContent, which holds the two resource ids. The map, ROW_CONTENTS, lives in a private companion object, since it is the same for every adapter instance and there is no reason to build it again for each page. Both declarations are private, so nothing new becomes part of what other code can call. The constructor stays as it is, and BatchSettingPageAdapter can go on creating the adapter with a context and a list.

I key the map by constant name and not by the constant itself. The list holds strings, and converting each one with valueOf would throw for an unknown name, which is exactly the case that has to end in a blank cell. A string key keeps the exact, case-sensitive comparison that the when performs with ==. The order of the branches does not matter either, because constant names are distinct and no string can satisfy two of them.

The map stores resource ids and not resolved text. Resolving the labels once in the companion object would need a Context there, and it would freeze the language in which they were first read. Calling mContext.getString while the row is being filled keeps the present timing, so each label still comes from the adapter's own context.

Known actions come out the same. For "START_PRICE", the present code reaches the last branch and sets ic_trade_loss and the first_loss_rate string. The lookup returns a RowContent with those same two ids, and the same two setters are called with them. The other eight pairs carry over unchanged, including the less obvious ones, such as "CLEARANCE" with ic_sell_all_batch and sell_position.

One effect goes slightly beyond reused rows. A newly inflated row with an unknown name is now cleared as well, so any placeholder image or text that the layout might define would disappear. I accept this deliberately: whether a row happens to be new or reused should not decide what an unknown name looks like. It probably makes no visible difference, but item_batch_setting still has to be checked for default content.

The comment above the lookup, which says that list entries must equal the constant name exactly and gives "STOP" and "START_PRICE" as examples, remains true and can stay. The last sentence of the header comment does not, because an unmatched string now has a defined result. It should say that both views are left blank, in a reused row too, and it should point to the map, because that is where a new action is added.

A test should first pin down the reuse case: fill a row for "STOP", pass it back as convertView for an unknown name, and expect no drawable on iv_logo and empty text on tv_name. A second step should reuse that blank row for "START" and expect ic_trade_start with the start label, which shows that clearing does not stick. Beyond that, one check for each of the nine names against its drawable and string would guard the pairs, since a mistake in copying them is the main risk of this rewrite.

@@ -2,7 +2,8 @@
  * Fills one grid page with batch actions. Each string in list is matched against a BatchSetting
  * constant's name to pick that action's icon and label. Rows are reused through convertView, with
  * a ViewHolder kept in the view's tag, so the child views are looked up only when a row is first
- * inflated. A string that matches no constant gets no icon or label from getView.
+ * inflated. The icon and label of each action are listed in ROW_CONTENTS; a string with no entry
+ * there leaves both views blank, in a reused row too.
  */
 package com.elmevex.royalq.home.adapter
 
@@ -44,49 +45,24 @@
         // Matching is by enum constant name, so list entries must equal BatchSetting.X.name
         // exactly. For example, "STOP" gets ic_trade_stop and the pause label, and "START_PRICE"
         // gets ic_trade_loss and the first_loss_rate label.
-        when {
-            list[position] == BatchSetting.TRADE_SETTING.name -> {
-                holder.iv_logo?.setImageResource(R.drawable.ic_trade_set)
-                holder.tv_name?.text = mContext.getString(R.string.transaction_set)
-            }
-            list[position] == BatchSetting.CLEARANCE.name -> {
-                holder.iv_logo?.setImageResource(R.drawable.ic_sell_all_batch)
-                holder.tv_name?.text = mContext.getString(R.string.sell_position)
-            }
-            list[position] == BatchSetting.START.name -> {
-                holder.iv_logo?.setImageResource(R.drawable.ic_trade_start)
-                holder.tv_name?.text = mContext.getString(R.string.start)
-            }
-            list[position] == BatchSetting.STOP.name -> {
-                holder.iv_logo?.setImageResource(R.drawable.ic_trade_stop)
-                holder.tv_name?.text = mContext.getString(R.string.pause)
-            }
-            list[position] == BatchSetting.ONE_SHOT.name -> {
-                holder.iv_logo?.setImageResource(R.drawable.ic_strategy_batch)
-                holder.tv_name?.text = mContext.getString(R.string.strategy_one)
-            }
-            list[position] == BatchSetting.CYCLE.name -> {
-                holder.iv_logo?.setImageResource(R.drawable.ic_strategy_cycle_batch)
-                holder.tv_name?.text = mContext.getString(R.string.strategy_loop)
-            }
-            list[position] == BatchSetting.START_COVER.name -> {
-                holder.iv_logo?.setImageResource(R.drawable.ic_open_call_batch)
-                holder.tv_name?.text = mContext.getString(R.string.open_call)
-
-            }
-            list[position] == BatchSetting.STOP_COVER.name -> {
-                holder.iv_logo?.setImageResource(R.drawable.ic_close_call_batch)
-                holder.tv_name?.text = mContext.getString(R.string.close_call)
-            }
-            list[position] == BatchSetting.START_PRICE.name -> {
-                holder.iv_logo?.setImageResource(R.drawable.ic_trade_loss)
-                holder.tv_name?.text = mContext.getString(R.string.first_loss_rate)
-            }
+        val content = ROW_CONTENTS[list[position]]
+        if (content != null) {
+            holder.iv_logo?.setImageResource(content.iconRes)
+            holder.tv_name?.text = mContext.getString(content.labelRes)
+        } else {
+            // A reused row still shows its previous action, so it has to be cleared.
+            holder.iv_logo?.setImageDrawable(null)
+            holder.tv_name?.text = null
         }
         // view cannot be null here, since it is either the convertView passed in or the one just
         // inflated.
         return view!!
     }
+
+    /**
+     * The drawable and string resource ids that make up the row of one action.
+     */
+    private class RowContent(val iconRes: Int, val labelRes: Int)
 
     /**
      * Holds the two child views found once per inflated row. Both stay null until getView fills
@@ -96,4 +72,19 @@
         var iv_logo: ImageView? = null
         var tv_name: TextView? = null
     }
+
+    private companion object {
+        // Keyed by BatchSetting constant name. A new action needs one entry here.
+        private val ROW_CONTENTS = mapOf(
+            BatchSetting.TRADE_SETTING.name to RowContent(R.drawable.ic_trade_set, R.string.transaction_set),
+            BatchSetting.CLEARANCE.name to RowContent(R.drawable.ic_sell_all_batch, R.string.sell_position),
+            BatchSetting.START.name to RowContent(R.drawable.ic_trade_start, R.string.start),
+            BatchSetting.STOP.name to RowContent(R.drawable.ic_trade_stop, R.string.pause),
+            BatchSetting.ONE_SHOT.name to RowContent(R.drawable.ic_strategy_batch, R.string.strategy_one),
+            BatchSetting.CYCLE.name to RowContent(R.drawable.ic_strategy_cycle_batch, R.string.strategy_loop),
+            BatchSetting.START_COVER.name to RowContent(R.drawable.ic_open_call_batch, R.string.open_call),
+            BatchSetting.STOP_COVER.name to RowContent(R.drawable.ic_close_call_batch, R.string.close_call),
+            BatchSetting.START_PRICE.name to RowContent(R.drawable.ic_trade_loss, R.string.first_loss_rate)
+        )
+    }
 }
